The collateral list can lose a refresh, or show the wrong rows, when the user changes the trading account or presses refresh while a page is still loading. The new request is silently skipped. The old reply then lands in the emptied list, so rows and totals from the previous account, or from a later page, appear as if they were page 1. Scrolling can then request pages that are already shown.

Any refresh should win. Replies to requests sent before it must not reach the list, and page 1 for the selected account must always be fetched once the earlier request is answered.

Today every load goes through getData. It refuses to send anything while isInProgress is true, and the reply handler clears that flag. refreshData empties allData, resets allRowsCount to 1000 and preLast to 0, and pushes the empty list to the adapter. It then calls getData unconditionally. If a request is already outstanding, that call just returns. Nothing remembers that a refresh was asked for, and nothing marks the outstanding reply as belonging to a state that no longer exists. When that reply arrives, CollateralResultProcess parses it, overwrites allRowsCount from the "^" part, appends its rows to the freshly cleared allData, and hands the list to the adapter.

A concrete case shows the problem. Take a page size of 50, as in the example comment in getData. The user is on account A, and page 1 of A is on its way. The user picks account B in the spinner. onItemSelected calls onClickRefresh, which calls refreshData, so allData is cleared and getData returns early because isInProgress is true. A's reply then arrives and appends A's 50 rows. The footer reads "50 of N Records." with A's total, while the spinner shows B. The next scroll computes pageNo 2 and asks the server for page 2 of B, so B's first page is never shown at all.

The scroll case is just as bad. Say A has 50 rows loaded and page 2 is in flight. The hosting tab activity calls onClickRefresh(null) on this fragment, for example from a refresh action. The list is cleared and the refresh is dropped. Page 2's rows then become the whole list. With 50 rows held, getData computes ceil(1.0) + 1 = 2 and requests page 2 again. Rows 1 to 50 are never shown and rows 51 to 100 appear twice.

The fix needs to do two things. A reply must know which refresh it was sent under. A refresh made during a request must be carried out once that request is answered. I will give each CollateralResultProcess the value of a generation counter taken when getData creates it. Every refresh that starts over increments the counter. When a reply's generation does not match the current counter, the handler drops it completely. It does not update allRowsCount, append rows, or show an error dialog, because the user is no longer looking at what that request was for. The handler still clears isInProgress and closes the progress dialog, so the screen is never stuck. A refreshPending flag records that a refresh arrived while the old request was outstanding. When the stale reply comes back, the handler clears the flag and calls getData. At that point allData is empty, so getData computes page 1 and uses the account that is selected right then.

I also considered the obvious alternative of cancelling the outstanding HttpCall. I don't know whether that class supports cancellation, and a cancelled request might still deliver a result through the callback. Comparing generations in the callback works whatever HttpCall does. Another option is to let refreshData fire a second request regardless of isInProgress. That would defeat the flag's purpose of preventing overlapping requests, and two replies could still interleave in the shared allData. Waiting for the stale reply costs one round trip, but it keeps a single request in flight at any moment.

A plain generation check has a cost in onResume. It calls spinnerAccount.setSelection and then refreshData. The item-selected listener is attached from a posted Runnable, and the selection callback is probably delivered asynchronously too. So a second refreshData probably follows shortly after for the same account, while page 1 of that account is still in flight. Today that second call is harmless, because the reply fills the list it just cleared. With a bare generation check, it would throw that reply away and fetch page 1 again. To avoid the doubled request, getData will record the account and page number of the request it sends. refreshData will keep the outstanding request when three things hold: it is page 1, it is for the account now selected, and no refresh is already pending. In that case it only clears the list and returns without bumping the counter. The reply is then still current, and it correctly lands in the empty list.

The "no refresh pending" condition matters. Suppose A's page 1 is outstanding, the user switches to B, and then switches back to A. The request in flight is for A page 1, but its generation was already superseded by the switch to B. Adopting it would need the counter to go back, so I simply bump again and stay pending. The stale reply is dropped and a fresh page 1 for A follows: one redundant round trip in a rare path, but the result is correct. Without a pending refresh, the outstanding request was always sent under the current generation. Any increment while a request is in flight sets refreshPending, and an increment with nothing in flight is followed immediately by getData creating a request with the new value. So adopting it is safe.

The account comparison uses String.valueOf on the spinner's selected item, so an empty spinner does not throw inside refreshData. getData still calls toString on it as before, and an empty account list fails there, inside its existing try block, exactly as today. I reuse the selected-account string for URL encoding, so the request and the recorded account cannot disagree. The recorded account and page are set right next to isInProgress, after the URL is built. An exception while building it therefore leaves all three untouched, as the existing comment promises for the flag. The reply handler resets them along with isInProgress.

The fragment may have lost its activity by the time a stale reply arrives; setDataToAdapter already guards against exactly that. In that case the handler should not call getData, which would try to show a progress dialog. I leave refreshPending set in that case. The next onResume calls refreshData with isInProgress false, which bumps the counter, clears the flag and loads page 1. Calling getData from the reply handler also assumes onCallCompleted runs on the UI thread. The existing error branch already calls showDialog, and so dialog.show(), from the same place, so this is probably the case. A refresh that finds no request outstanding behaves exactly as before, apart from the counter moving: it clears the list and calls getData.

Scrolling needs no special handling. While a refresh is pending, onScroll sees only the footer. It sets preLast to 1 and calls getData, which returns because isInProgress is still true. Once page 1 of the new account arrives the list grows, and preLast compares against the new lastItem as usual.

Errors on stale replies deserve a thought. If A's request fails with IOException after the user moved to B, today the dialog would say the server is not responding, which is about a request the user abandoned. With the change it is dropped, and B's own request reports its own failure. Current replies still go through the five error checks unchanged, and parsing, formatting, the request URL and its parameters are untouched. The server sees the same requests, only no longer a lost one.

The class header comment and the field comments must describe the new rule. Refreshes during a request are deferred, not lost, and replies from before a refresh are discarded unless that reply is page 1 of the same account. The existing note in onCallCompleted about clearing isInProgress for every result stays true.

A test should pin down several behaviours. Switching account while page 1 is loading shows only the new account's rows and total after both replies. A refresh during a page 2 load ends with exactly page 1's rows, with no duplicates on the next scroll. A second refresh for the same account during page 1 produces no extra request. Returning to the original account after a switch still ends with that account's page 1. A stale error reply opens no dialog.

@@ -5,7 +5,9 @@
  * list and asks for page 1; getData works out the next page from how many rows are held and the
  * server's total. CollateralResultProcess reads the reply, appends beans to allData and hands that
  * list to the adapter on the UI thread, while isInProgress blocks a second request until the first
- * is answered.
+ * is answered. A refresh made while a request is outstanding is not lost: the reply to a request
+ * sent before it is discarded, unless that request is already page 1 of the same account, and
+ * page 1 for the account selected then is requested as soon as that reply arrives.
  */
 package com.rensatra.eclear.Exposure;
 
@@ -75,13 +77,29 @@
     private DatabaseHandler databaseHandler;
     /**
      * True from just before a page request is sent until its reply is handled, so scrolling and
-     * refreshes cannot start overlapping requests.
+     * refreshes cannot start overlapping requests; a refresh in that time waits for the reply.
      */
     private boolean isInProgress = false;
     /**
      * Last-item position that already triggered a scroll load; refreshData sets it back to 0.
      */
     private int preLast;
+    /**
+     * Incremented by every refresh that starts over; each request remembers the value it was sent
+     * under, and a reply carrying an older value is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a refresh arrives while an older request is still unanswered; that reply then
+     * starts page 1 for the account selected at that moment.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Account and page of the request now outstanding, so a refresh for the same account that
+     * finds page 1 already on its way can keep that request instead of sending it again.
+     */
+    private String inFlightAccount = null;
+    private int inFlightPageNo = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -235,10 +253,12 @@
 
             // The account and the encrypted GUID are URL-encoded because they go into the query
             // string; the user id, broker code and session id are inserted as stored in Logs.
-            String acc = URLEncoder.encode(spinnerAccount.getSelectedItem().toString(), "UTF-8");
+            String selectedAccount = spinnerAccount.getSelectedItem().toString();
+            String acc = URLEncoder.encode(selectedAccount, "UTF-8");
             String guidEnc = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
 
-            HttpCall client = new HttpCall(context, new CollateralResultProcess());
+            // The reply is tied to the refresh it was sent under, so a later refresh can ignore it.
+            HttpCall client = new HttpCall(context, new CollateralResultProcess(requestGeneration));
             String call = AppConfig.serverURL
                     + "LogsServletAndroidPlain?userid="
                     + Logs.UserNameEncrypt
@@ -256,6 +276,8 @@
             // Set only once the URL is built, so an exception while building it leaves the flag
             // false and later loads can still run.
             isInProgress = true;
+            inFlightAccount = selectedAccount;
+            inFlightPageNo = pageNo;
             client.execute(call);
         } catch (Exception e) {
             closeProgressDialog();
@@ -309,6 +331,23 @@
         allRowsCount = 1000;
         preLast = 0;
         setDataToAdapter(allData);
+
+        if (isInProgress) {
+            String selectedAccount = String.valueOf(spinnerAccount.getSelectedItem());
+            if (!refreshPending && inFlightPageNo == 1 && selectedAccount.equals(inFlightAccount)) {
+                // Page 1 of this account is already on its way under the current refresh; its
+                // reply fills the list just emptied, so no second request is needed.
+                return;
+            }
+            // The outstanding reply belongs to an earlier account or page; it is dropped when it
+            // arrives and page 1 is requested then, keeping a single request in flight.
+            requestGeneration++;
+            refreshPending = true;
+            return;
+        }
+
+        requestGeneration++;
+        refreshPending = false;
         getData();
     }
 
@@ -385,11 +424,30 @@
 
     private class CollateralResultProcess implements CallReturn {
 
+        private final int generation;
+
+        CollateralResultProcess(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public String onCallCompleted(String result) {
             // Cleared first for every result, error or data, so the next scroll or refresh can
             // request again.
             isInProgress = false;
+            inFlightAccount = null;
+            inFlightPageNo = 0;
+
+            if (generation != requestGeneration) {
+                // Sent before the latest refresh: its rows, total and errors no longer match the
+                // screen, so it is dropped and the deferred page 1 request goes out instead.
+                closeProgressDialog();
+                if (refreshPending && getActivity() != null) {
+                    refreshPending = false;
+                    getData();
+                }
+                return null;
+            }
 
             // Only these five exact replies, case ignored, count as errors; any other text is
             // parsed as data.
